The double arrow icon always paints both of its arrows with the same colour, because getDoubleArrow gives callers no say in the fill. A screen that wants one arrow fainter than the other, for example to suggest motion or partial progress, has to rebuild the whole icon by hand. Callers should be able to ask getDoubleArrow for the icon with their own fill for each arrow. The outlines, size, icon name and stroke settings should stay as they are. Existing calls must keep returning the same shared, evenly coloured icon, whatever custom versions have been requested.

Today getDoubleArrow takes a single argument and leaves the caller no choice about the result. It returns cachedIcon if that is set. Otherwise it creates a builder, makes firstFill and later secondFill with the same expression, new gnr(colors.a(), null), and stores the finished icon in cachedIcon as it returns it. The two shapes already reach the builder through separate calls with separate fill variables, so nothing about the construction forces them to match. They match only because both fills are hard-wired inside the method.

That makes the fills the natural thing to open up. I want an overload of getDoubleArrow that takes the same first argument plus firstFill and secondFill, and that holds the construction code. The parameters keep the names of the present locals, so the lines that hand them to the builder do not change. I use gnr as the parameter type because that is what the method already creates and passes on. Whether a wider type would also be accepted is something I would have to check elsewhere, and the feature does not need it.

The one-argument method then becomes a thin front. It keeps its cache check, creates the two default fills from colors exactly as before, calls the overload and assigns the result to cachedIcon in the return expression. I considered duplicating the path code in a second method, but two copies of fixed coordinates would sooner or later drift apart. A single opacity number for one arrow is another option, but it would cover only the faint case and would mean deriving a colour here, whereas two fills leave that decision with the caller.

The cache is the part that needs care. cachedIcon is one slot with no record of which fills went into it, so the overload must neither read it nor write it. If it read the field, a caller asking for custom fills after a default call would get the evenly coloured icon back. If it wrote the field, every later default call would return somebody's custom version. So the assignment has to leave the end of the construction code and sit only in the one-argument method. The price is that each custom call builds a new icon, and the doc comment should say so, since a caller drawing the same pair repeatedly will want to hold on to the result.

Take two fills, faint and solid. Under the present lines no call can pass them in: getDoubleArrow(icons) yields an icon whose shapes both use colors.a(). Under the new lines getDoubleArrow(icons, faint, solid) yields an icon still named "Rounded.DoubleArrow" and still built with the 24.0F measurements, with faint on the first shape and solid on the second. If that is the very first call in the process, cachedIcon is still null afterwards, and a following getDoubleArrow(icons) builds the default icon, stores it and returns that same object from then on.

A caller also has to know which fill lands on which arrow, and "first" and "second" do not say that by themselves. The doc comment therefore ties the order to the starting x positions, 20.08 and 13.08: firstFill is the right-hand arrow and secondFill the left-hand one. The icon name is the same for every version, which suits an icon with unchanged outlines. If some other code looks icons up by name alone, it could confuse two versions, so that is worth a check.

Several comments become false with this and need to follow. The header says the icon is built on the first call and that both shapes have identical fills. The remark about the colour, cap and join sources promises matching settings, and the closing remark describes storing the result in cachedIcon. Each should describe the split between the two methods instead.

A test should pin down that two default calls return the same object, that a custom call made before or between them does not alter that, and that two custom calls return distinct objects. It should also check that each fill ends up on its own shape, since swapping the two arguments would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-shape vector icon named "Rounded.DoubleArrow" on the first call and keeps it in a
- * static field, so later calls return that same object. Two path objects are filled with fixed
- * coordinates, and each is added to one shared builder with identical fill and stroke settings.
- * The value that f() gives for the builder is what callers receive.
+ * Builds a two-shape vector icon named "Rounded.DoubleArrow". The one-argument getDoubleArrow does
+ * so on the first call and keeps the icon in a static field, so later calls return that same
+ * object. The overload with two fills builds a new icon on every call, with one fill per shape.
+ * Two path objects are filled with fixed coordinates, and each is added to one shared builder with
+ * identical stroke settings. The value that f() gives for the builder is what callers receive.
  */
 package unnamed;
 
@@ -10,18 +11,31 @@
     public static x6e cachedIcon;
 
     public static final x6e getDoubleArrow(i1e.d icons) {
-        // A non-null cache short-circuits all construction, so the path work below runs only while
-        // cachedIcon is still null.
+        // A non-null cache short-circuits all construction, so the icon with the default fills is
+        // built only while cachedIcon is still null.
         x6e icon = cachedIcon;
         if (icon != null) {
             return icon;
         }
+        // Both shapes get the same colour here. The result is stored in cachedIcon in the same
+        // expression that returns it, so the stored value and the returned value are identical.
+        wt4.a colors = wt4.b;
+        return cachedIcon = getDoubleArrow(icons, new gnr(colors.a(), null), new gnr(colors.a(), null));
+    }
+
+    /**
+     * Builds the icon with a separate fill for each arrow, so that one can be drawn fainter or in
+     * another colour than the other. The first shape starts at x 20.08 and the second at x 13.08,
+     * so firstFill paints the right-hand arrow and secondFill the left-hand one.
+     *
+     * Each call builds a new icon, so callers that reuse a pair of fills should keep the result.
+     * cachedIcon is neither read nor written here, since it holds only the default icon.
+     */
+    public static final x6e getDoubleArrow(i1e.d icons, gnr firstFill, gnr secondFill) {
         x6e.a builder = new x6e.a("Rounded.DoubleArrow", xx8.g(24.0F), xx8.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
         int firstFillType = n1w.c();
-        // The colour, cap and join sources are fetched once and reused for both shapes, so the two
-        // shapes get matching settings.
-        wt4.a colors = wt4.b;
-        gnr firstFill = new gnr(colors.a(), null);
+        // The cap and join sources are fetched once and reused for both shapes, so the two shapes
+        // get matching stroke settings whatever their fills are.
         yis.a strokeCaps = yis.b;
         int firstStrokeCap = strokeCaps.a();
         zis.a strokeJoins = zis.b;
@@ -45,7 +59,6 @@
         x6e.a.d(builder, firstPath.f(), firstFillType, "", firstFill, 1.0F, null, 1.0F, 1.0F, firstStrokeCap,
                 firstStrokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         int secondFillType = n1w.c();
-        gnr secondFill = new gnr(colors.a(), null);
         int secondStrokeCap = strokeCaps.a();
         int secondStrokeJoin = strokeJoins.a();
         // The second shape traces its own outline from its own start point, independent of where
@@ -64,10 +77,10 @@
         secondPath.j(4.04F, -5.65F);
         secondPath.d(13.33F, 12.23F, 13.33F, 11.77F, 13.08F, 11.42F);
         secondPath.c();
-        // The builder returned by the second add call is passed to f(), and the result is stored
-        // in cachedIcon in the same expression. This order makes the stored value and the returned
-        // value identical.
-        return cachedIcon = x6e.a.d(builder, secondPath.f(), secondFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F,
+        // f() is called on the builder returned by the second add call, and the result goes
+        // straight back to the caller. Storing it is left to the one-argument method, so an icon
+        // with other fills never takes the place of the default one in cachedIcon.
+        return x6e.a.d(builder, secondPath.f(), secondFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F,
                 secondStrokeCap, secondStrokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
     }
 }
